The reporter caches the device oaid in preferences once and reuses it on every later report. If the user resets the advertising id, reports keep carrying the stale value. Callers need a way to make the next report fetch a fresh oaid and update the cache.

Today `reportInfo` reads `OAID_KEY` from `PrefsHelper` and fetches an id through `OaidFetcher` only when that cached string is empty. Once a non-empty id is stored, nothing ever replaces it. The fetcher's callback is the only place that writes the cache, and it runs only on the empty-cache branch. The oaid is a resettable identifier, so a stale value can ride along on every action type the app reports. The calls for "10001", "10002" and "10003" all go through this one method.

The cache itself is worth keeping, because fetching on every report would be slow. So I want an opt-in refresh rather than dropping the cache. The natural hook is the existing branch condition: when a refresh is requested, take the same path as an empty cache. That path already fetches, writes the result to `OAID_KEY` and then calls `sendReport`. I add a private `refreshOaid` flag on the reporter with a public setter `setRefreshOaid`, which callers must call by name. I considered clearing the preference from outside, but that would make callers know the storage key and touch prefs directly. The flag keeps this inside the reporter.

The refresh is one-shot. The flag is reset as soon as the fetch branch is entered, so later calls use the newly cached id again. If the fresh fetch returns an empty string, the existing behaviour applies unchanged. The empty string is cached, the report goes out without `oaid`, and the next call fetches again because the cache is empty. Calls that never touch the setter behave exactly as before, because the flag defaults to false. The flag lives on the instance, so a caller that builds a new reporter per report has to set it on the instance that sends. A test should pin down three things: with a cached id and the flag set, the fetcher runs and the cache is overwritten; a second call afterwards skips the fetcher; and with the flag unset, the cached id is sent directly.

Example: the cache holds "abc" and the flag is set. Today the report is sent with oaid=abc and no fetch happens. After the change the fetcher runs; if it yields "xyz", "xyz" is cached and sent, and the next report sends "xyz" straight from the cache.

@@ -15,6 +15,18 @@
 public class RongYaoReporter extends BaseReporter {
 
   private String logTag = "上传数据 回传数据 荣耀 honor ";
+
+  // When true, the next reportInfo call ignores the cached oaid and fetches a fresh one.
+  private boolean refreshOaid = false;
+
+  /**
+   * Makes the next report fetch the oaid again instead of reusing the cached one, for example
+   * after the user has reset the advertising id in system settings. The request is consumed by
+   * that report; later reports use the newly cached id.
+   */
+  public void setRefreshOaid(boolean refreshOaid) {
+    this.refreshOaid = refreshOaid;
+  }
 
   private void logReportResult(HonorParams params, String result) throws Exception {
     Logan.d(logTag, params.actType + result);
@@ -52,9 +64,11 @@
     }
     Logan.d(logTag, "对象信息 ===>>>  " + params.toString());
     final String oaId = PrefsHelper.getString(OAID_KEY, "");
-    if (TextUtils.isEmpty(oaId)) {
+    if (refreshOaid || TextUtils.isEmpty(oaId)) {
+      // A requested refresh is consumed here, so only this report fetches past a cached id.
+      refreshOaid = false;
       // The fetched id arrives through this callback and is cached before sending, even when it is
-      // empty. An empty id simply leaves out the oaid parameter.
+      // empty, replacing any previously cached id. An empty id simply leaves out the oaid parameter.
       OaidFetcher iGetter = new OaidFetcher(params.oaidConfig, new StringCallback() {
         @Override
         public void onResult(String advertisingId) {
